The Tasks widget shows today's tasks strictly in stored order, so finished ones stay mixed in with those still to do, told apart only by the checkbox icon. On a longer list, what is left is hard to pick out.

Show open tasks first and finished ones below them with their text struck through, each group keeping its stored order. Taps and long presses must still report the task's index in the stored list. A press on a row without a current position should do nothing. Showing later changes to a list may require handing it over again.

Today the adapter keeps the list in `todos` and ties rows to it by arithmetic. `onBindViewHolder` binds `todos[position - 1]`, `getItemCount` returns `todos.size + 1`, and both listeners report `adapterPosition - 1`. The only sign that a task is finished is the image that `bind` sets on `checkboxIv`. Nothing orders tasks by `isDone`, so a finished task keeps its place among the open ones.

The difficulty lies in the callbacks, not in the sorting. `onClick` and `onLongClick` receive an index as well as the `Todo`, and the class comment defines that index as the position in the list. `MyFeedsAdapter` constructs the adapter and later calls `setTodos(list)`. It probably uses the index to update the stored task, though that still has to be checked. If I only sorted `todos`, `adapterPosition - 1` would become an index into the sorted list, and a tap could then mark the wrong task.

So I separate the row from the index. A small private class, `TodoRow`, pairs a `Todo` with the index it had in the list that was passed in, and the adapter holds a list of these rows in display order. The indices are assigned before the tasks are split into groups, so each one survives the reordering. I prefer this to sorting in the feed or in storage, because either could change the order that other code relies on. Searching the list for the tapped `Todo` is no better, since two tasks may have the same text and the lookup would then depend on how `Todo` defines equality.

Take a list with "Call bank" open at index 0, "Buy milk" done at index 1 and "Pay rent" open at index 2. At present they occupy rows 1, 2 and 3, and tapping "Pay rent" in row 3 reports index 2. With the new rows, "Call bank" is in row 1, "Pay rent" in row 2 and "Buy milk" in row 3. Tapping "Pay rent" in row 2 still reports 2, because the index comes from its `TodoRow`. Plain subtraction would report 1 there, which belongs to "Buy milk".

For the split I use `partition` on `isDone` and concatenate the pending group with the done group. `partition` preserves encounter order, so each group stays in stored order. If every task is open or every task is done, one group is empty and the rows appear in the same order as they do now. An empty list gives no rows, and `getItemCount` still returns 1 for the header.

The tasks arrive by two paths: `onAttachedToRecyclerView` reads today's list from `SharedPreferencesHelper`, and `setTodos` receives one from the feed. Both have to go through the same conversion, otherwise the order would depend on which path ran last. The rows are also a snapshot, whereas `setTodos` currently keeps the caller's own list and `getItemCount` reads its live size. After modifying a list in place, a caller must therefore pass it to `setTodos` again for the grouping and the count to follow. The known call already passes the list in that way, but any other code that notifies the adapter directly should be checked. The signature of `setTodos` and its `notifyDataSetChanged()` call stay as they are.

The listeners need care when a holder has no position. After `notifyDataSetChanged()`, `adapterPosition` can be `NO_POSITION`, which is -1, until the next layout. The present listeners would then report -2. Looking up a row with -2 directly would throw, so I use `getOrNull` and skip the callback when there is no row. A long press still returns `true` in that case, so it remains consumed. Because the row is looked up at the moment of the press, the `Todo` and the index always come from the same entry.

The strikethrough is a paint flag on `todoText`, and holders are recycled, so `bind` has to clear it for open tasks as well as set it for finished ones. If it only set the flag, a holder that had shown "Buy milk" would later show an open task crossed out. I change only the `STRIKE_THRU_TEXT_FLAG` bit and leave every other paint flag on the view alone. The checkbox image stays, so the existing cue is still there.

A test should attach the adapter to a stored list with mixed states, then check the row order and the index reported by both kinds of press. It should repeat this through `setTodos`, including two tasks with identical text. It should also rebind one holder from a finished task to an open one and confirm that the strike flag is gone. Lastly, a press on a holder without a position should call neither callback.

@@ -1,5 +1,6 @@
 package com.app.flowlauncher.feeds
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,9 +10,11 @@
 import com.app.flowlauncher.databinding.TodoItemLayoutBinding
 
 /**
- * Today's tasks under a header row, so task i is row i + 1. The callbacks get the task's index in
- * the list. The feed builds a new adapter on every bind of the Tasks widget, so the adapter reads
- * today's list itself when it is attached; count is that list's size when the feed built it.
+ * Today's tasks under a header row: the open ones first, then the done ones, struck through. Each
+ * group keeps the order of the list. The callbacks get the task's index in the list, which can
+ * differ from its place on screen. The feed builds a new adapter on every bind of the Tasks widget,
+ * so the adapter reads today's list itself when it is attached; count is that list's size when the
+ * feed built it.
  */
 class TodoAdapter(
     count: Int,
@@ -24,19 +27,32 @@
         private const val VIEW_TYPE_TODO = 1
     }
 
-    private var todos: MutableList<Todo> = ArrayList(count)
+    /** A task on screen, with its index in the list it came from. */
+    private class TodoRow(val todo: Todo, val index: Int)
+
+    /** The tasks in display order; the header is not included, so rows[i] is at position i + 1. */
+    private var rows: List<TodoRow> = ArrayList(count)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        todos = SharedPreferencesHelper(recyclerView.context).todayTodoList.toMutableList()
+        rows = toRows(SharedPreferencesHelper(recyclerView.context).todayTodoList.toMutableList())
     }
 
+    /** Shows the tasks as they are now; call it again after changing the list. */
     fun setTodos(list: MutableList<Todo>) {
-        todos = list
+        rows = toRows(list)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = todos.size + 1
+    /** Indices are assigned before the tasks are grouped, so they stay valid for the list. */
+    private fun toRows(list: List<Todo>): List<TodoRow> {
+        val (done, pending) = list
+            .mapIndexed { index, todo -> TodoRow(todo, index) }
+            .partition { it.todo.isDone }
+        return pending + done
+    }
+
+    override fun getItemCount() = rows.size + 1
 
     override fun getItemViewType(position: Int) =
         if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TODO
@@ -52,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TodoViewHolder) {
-            holder.bind(todos[position - 1])
+            holder.bind(rows[position - 1].todo)
         }
     }
 
@@ -64,16 +80,26 @@
 
         fun bind(todo: Todo) {
             binding.todoText.text = todo.text
+            // Holders are recycled, so the flag has to be cleared for open tasks too.
+            val flags = binding.todoText.paintFlags
+            binding.todoText.paintFlags = if (todo.isDone) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             binding.checkboxIv.setImageResource(
                 if (todo.isDone) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
             )
             binding.root.setOnClickListener {
-                onClick(todo, adapterPosition - 1)
+                currentRow()?.let { row -> onClick(row.todo, row.index) }
             }
             binding.root.setOnLongClickListener {
-                onLongClick(todo, adapterPosition - 1)
+                currentRow()?.let { row -> onLongClick(row.todo, row.index) }
                 true
             }
         }
+
+        /** Null while the holder has no position, such as between a data change and the layout. */
+        private fun currentRow(): TodoRow? = rows.getOrNull(adapterPosition - 1)
     }
 }
